The add-on list fires a fresh interstitial request every time it comes to the foreground, and once more on creation, even when an ad is already loaded or a load is still in flight. Each time the user comes back from a detail screen without having seen an ad, the ready ad is thrown away and another network round trip starts. A quick tap on an even row can then find nothing loaded. The list should only ask for an ad when none is ready or on its way, and tapping a row should stay cheap.

The screen has one ad-related job: keep an interstitial ready so that tapping an even row can show it before the detail screen opens. Today requestNewInterstitial always builds an AdRequest and calls loadAd on the single mInterstitialAd. It is called from onCreate, from onResume and from onNewIntent, and the comment on onResume says it runs after onCreate and again on every return from the detail screen.

That means every activity start produces two loads back to back. onCreate requests one, and onResume, which follows immediately, requests another while the first is still loading. Every return from WebActivity requests yet another, whether or not the previous ad was ever shown. Odd rows never show an ad. So after a user opens a few odd rows, the interstitial has been fetched, discarded and fetched again several times without anyone seeing it. That is wasted network and ad-server traffic on the most frequent path through the screen, and it also hurts the click path. While the replacement load is under way, isLoaded reports false, so an even row tapped right after returning opens directly instead of showing the ad that was already sitting there.

Take two examples. On the present lines, the user taps position 3 while an ad is loaded. WebActivity opens, the user comes back, and onResume calls loadAd again. If the user now taps position 4 before that load finishes, position % 2 == 0 holds but isLoaded is false, so the details open without an ad, and the ad that was ready has been replaced for nothing. On the new lines, onResume sees isLoaded true and returns early. Position 4 then shows the existing ad, and onAdClosed opens the details for pos 4. The second example is a cold start. The present code calls loadAd twice within a few milliseconds. The new code calls it once, because the call from onResume finds isLoading true and returns.

The fix belongs inside requestNewInterstitial itself, not at each call site. That function is the single place that knows what "a new interstitial" means. The library already used here exposes isLoaded and isLoading on InterstitialAd, so a guard that returns early when either is true covers all three callers at once. I considered dropping the calls in onCreate and onNewIntent, since onResume follows both. That would still leave the main waste, the reload on every return, untouched. It would also make the ad behaviour depend on lifecycle ordering rather than on the ad's own state. Checking the ad's state is the direct expression of "only load when nothing is ready or pending".

The guard does not stop the reload after an ad is actually shown. Once show has been called, isLoaded goes back to false and isLoading is false too. The next requestNewInterstitial therefore proceeds, which is what the onResume comment promises: a shown ad is followed by a new load before the next click. The ad activity closing probably resumes the list screen before onAdClosed starts WebActivity. If it does, the load starts there, and the resume after the detail screen then finds it loading or loaded and does nothing. Either ordering ends with exactly one request per shown ad.

A failed load also stays safe. After a failure, both isLoaded and isLoading are false, so the next resume or new intent asks again, as it does today. The guard only ever suppresses a request when an ad is ready or coming, never when the ad is absent.

The click handler is the other half of the hot path, and it does more than it needs to. It nests an isLoaded check inside the parity check. It builds the same WebActivity intent in two separate branches, and onAdClosed builds it a third time. The copies also differ slightly: the image is read with pos while name and id are read with position. Those hold the same value, but the difference invites drift. I want the click to do the minimum: decide in one condition whether to show the ad, and otherwise hand off to a single private method that builds the intent from the Data lists at one index and starts the activity. Folding the parity test and isLoaded into one condition is equivalent to the nested form. For an even row with a loaded ad it shows the ad. For an even row without one, or for any odd row, it opens the details directly.

onAdClosed keeps reading pos, not a captured position, because that is the point of the field. The comment about pos on the listener stays true, and the shared method simply receives pos there. The three extras keep their keys, "name", "id" and "image", so WebActivity gets exactly what it gets today. Only the order in which putExtra is called changes, and that has no observable effect on the Intent's extras. The method takes the Data instance as a parameter rather than promoting it to a field, so the final local in onCreate, which the anonymous classes already capture, stays as it is.

Comments need to follow the behaviour. The class header says a fresh ad load is requested on create, on resume and on new intents, which would now overstate things. It should say a load is requested at those points only when no ad is loaded or loading. The onResume comment should say that an unshown ad or an in-flight load from onCreate is left alone. The worked example about positions 4 and 3 remains accurate for the merged condition, so it moves up above the single if.

Nothing here changes names another class depends on. CustomAdapter is still constructed with the activity, names and images. The test drives the activity through Robolectric's setup, which runs onCreate and onResume, and that path now makes one loadAd call instead of two, with no change in what the activity exposes. The Intent import is still needed by the new method.

A test should pin down three things. First, after a setup in which an ad is reported as loaded, a further onResume does not trigger another loadAd. Second, after show, the next onResume does trigger one. Third, clicking an odd position, or an even one with nothing loaded, starts WebActivity with name, id and image taken from the same index in the Data lists. Checking the started intent's extras for position 4 via the ad-close path and for position 3 via the direct path covers both routes into the shared method.

@@ -2,8 +2,9 @@
  * Shows the add-on list and opens the detail screen for a tapped entry, sometimes after an
  * interstitial ad. The clicked position is stored in pos so that the ad's close callback can open
  * the same entry later. Both paths look up name, id and image in the same Data lists the adapter
- * was built on, so list positions and list indexes agree. A fresh ad load is requested on create,
- * on resume and on new intents.
+ * was built on, so list positions and list indexes agree. An ad load is requested on create, on
+ * resume and on new intents, but only when no ad is already loaded or still loading, so an ad that
+ * is ready is kept for the next eligible click.
  */
 package com.zennevik.addonsforminecraft;
 
@@ -49,13 +50,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(ModActivity.this, WebActivity.class);
                 // Reads pos when the ad closes, so it opens whichever row was clicked last before
                 // the ad was shown.
-                intent.putExtra("name", data.getName().get(pos));
-                intent.putExtra("id", data.getId().get(pos));
-                intent.putExtra("image", data.getImage().get(pos));
-                startActivity(intent);
+                openDetails(data, pos);
             }
         });
         requestNewInterstitial();
@@ -66,32 +63,33 @@
 
                 pos = position;
                 // Every other item tries to show the interstitial first; the details open when it closes
-                if (position % 2 == 0) {
-                    // For example, position 4 gives remainder 0 and shows the ad if one has
-                    // finished loading, while position 3 opens the details straight away. If no ad
-                    // is loaded, an even row also opens directly.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(ModActivity.this, WebActivity.class);
-                        intent.putExtra("image", data.getImage().get(pos));
-                        intent.putExtra("name", data.getName().get(position));
-                        intent.putExtra("id", data.getId().get(position));
-                        startActivity(intent);
-                    }
+                // For example, position 4 gives remainder 0 and shows the ad if one has finished
+                // loading, while position 3 opens the details straight away. If no ad is loaded,
+                // an even row also opens directly.
+                if (position % 2 == 0 && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(ModActivity.this, WebActivity.class);
-                    intent.putExtra("image", data.getImage().get(pos));
-                    intent.putExtra("name", data.getName().get(position));
-                    intent.putExtra("id", data.getId().get(position));
-                    startActivity(intent);
+                    openDetails(data, position);
                 }
 
             }
         });
     }
 
+    private void openDetails(Data data, int position) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("name", data.getName().get(position));
+        intent.putExtra("id", data.getId().get(position));
+        intent.putExtra("image", data.getImage().get(position));
+        startActivity(intent);
+    }
+
     private void requestNewInterstitial() {
+        // Loading again while an ad is ready or on its way would throw that ad away and cost
+        // another network round trip, so only ask when nothing is pending.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
@@ -107,8 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again when returning from the detail screen, so a shown ad is
-        // followed by a new load before the next click.
+        // Runs after onCreate and again when returning from the detail screen. A shown ad is
+        // followed by a new load before the next click, while an ad that was never shown, or a
+        // load still under way from onCreate, is left alone.
         requestNewInterstitial();
     }
 }
